The demo seeding at the bottom of MedicalRecord is hard to maintain and hands nothing back. Each demo process is built field by field in an eight-line block, and record 1 and record 2 assign their process ids in two different ways. The seeding methods return nothing, and they never fill `casedetail` on the records they build. Code that seeds the demo data, such as a test, then has to query again to find out what was created.

Rewrite the seeding so the data reads compactly with explicit ids, and have it return the seeded records with their processes already listed in `casedetail`. The stored rows must stay exactly the same.

Today `initTestData` calls `addMedicalRecord1` and `addMedicalRecord2`, and both return void. Each helper builds a `MedicalRecord`, attaches a freshly built `User` as its patient, sets `fenqi`, `result` and `addtime`, and saves it. It then builds each `MedicalProcess` in its own block: id, `addtime`, `status`, `remark`, `urls`, the back reference to the record, and `save(false)`. That block appears nine times with only the values changing. Nine copies of the same shape is where mistakes creep in, for example a block that forgets `urls` or saves the wrong variable.

The two helpers also disagree on how process ids are set. Record 1 derives each id from the previous one (`medicalProcess1.id + 1` and so on), and a comment explains that this yields 1 to 4. Record 2 simply writes 5 to 9. The derived form buys nothing, because the values are fixed either way. It also hides the range a reader needs to check against record 2 to confirm the rows do not collide.

The second gap is what the seeding leaves behind. `casedetail` has no column, so it only lives on the in-memory object. A record loaded from the database never has it, while records arriving through Gson probably do. The seeded records are in-memory objects that know exactly which processes they own, yet `casedetail` stays null on them. They are also dropped as soon as the helper returns. Anything that seeds and then wants to inspect the result, such as a test of the medical record jobs, has to go back to the database.

I want one helper that builds and saves a demo record with its patient, and one that builds and saves a demo process and appends it to the record's `casedetail`. Both are private, so the public surface only changes in return types. `addMedicalRecord1` and `addMedicalRecord2` return the `MedicalRecord` they seeded. `initTestData` returns a `List<MedicalRecord>` with record 1 then record 2. Changing void to a value type is source compatible, so existing call sites that use these as statements keep compiling and behave the same.

The record helper takes the record id, the patient id, name, gender, `fenqi` and `result`. It sets the fields in the same order as the current code, sets `addtime` to `DateTime.now()` just before saving, and still calls `save(false)` on the record before any process is saved. That order matters: each process stores a reference to the record, and the record's patient is saved through the adapter's binding when the record itself is saved. The helper also sets `casedetail` to a new empty `ArrayList` before saving. Since `casedetail` has no column, this does not touch what is stored.

I type the patient id parameter as `int`. The existing lines assign plain int literals to `user1.id`, so an `int` argument widens safely whether that field is `int` or `long`. I do the same for the process id, because the current code only ever assigns int literals or `id + 1` to `MedicalProcess.id`. The record id stays `long`, matching the field declared here.

The process helper takes the owning record, id, status, remark and urls. It sets `addtime` to `DateTime.now()`, sets the back reference, saves with `save(false)`, and then appends the process to the record's `casedetail`. Appending after saving means a process only shows up in the list once its row has been written. The helper returns the process as well, although the seeding code does not use it.

I considered filling `casedetail` with a query for all processes that point at the record. That would need a column name for the process's record reference, which I would have to guess from an adapter I am not changing here. Since every seeded process goes through the helper anyway, appending in memory is simpler and cannot disagree with what was just written.

The seeded values stay character for character the same: names, genders, stages, diagnoses, every remark including the embedded newlines and the curly quotes, and every image URL, including the comma-joined pair on record 1's first process. Record 2 still leaves `methods` and `content` null, so its javadoc about `bind` showing nothing for them stays true. The record 1 javadoc about saving order also stays true, and I fold it into the new one. The comment about deriving ids from the previous one has to go, because the ids are now written out.

Here are the results with concrete values. Today `initTestData()` yields nothing. Afterwards, a caller that keeps the result gets a list of two records. The first has `id` 1, patient 王芳, and a `casedetail` of four processes with ids 1, 2, 3, 4 and statuses 初诊, 复诊, 入院, 转院. The second has `id` 2, patient 李强, and five processes with ids 5 to 9, the first 初诊 and the rest 复诊. Database-wise, both before and after, the run writes two record rows, two patient rows through the binding, and nine process rows with the same ids and texts.

One edge case needs care. Each process in `casedetail` now points back to the record through its `medicalRecord` field. `writeToParcel` writes `casedetail` with `writeTypedList`, and the in-memory object graph is now cyclic. Whether `MedicalProcess` writes its own `medicalRecord` into the Parcel, or exposes it to Gson, still has to be checked before anyone parcels or serializes a seeded record. If it does, that would recurse. Nothing in this file parcels the seeded records today, so the rewrite does not trigger it, but it belongs in the `casedetail` comment.

Running `initTestData` twice still reuses ids 1 and 2 and process ids 1 to 9. The behaviour on a second run is therefore whatever `save(false)` does for an existing primary key today. Each call builds fresh objects, so the returned lists never share instances between runs.

Two comments need mending besides the seeding javadocs. The class header says the helpers seed records with processes that point back. It should also say the helpers return the records with those processes listed. The `casedetail` comment says the field only travels through the Parcel and Gson. It should mention that demo seeding fills it in memory, and it should carry the back-reference caveat. The Parcel constructor's remark that `casedetail` is always null at that point stays true, because it concerns a fresh object built from a Parcel.

A test should seed through `initTestData` and pin down several things: the list size of two, the ids 1 and 2 in order, `casedetail` sizes of four and five, and the process ids and statuses in saving order. It should also check that every process's `medicalRecord` is the same instance as the record that holds it. The test should also query one process row by id, for example id 7, and confirm its remark is unchanged. That checks the compact form did not alter any stored text.

@@ -4,6 +4,8 @@
  * series of MedicalProcess entries that point back to the record. The nested ModelViewBinder fills
  * either a read-only row or an editable form from a record, copies form input back into a record
  * in collect, and deletes the bound record through MedicalRecordService after the user confirms.
+ * The seeding helpers also return the records they create, each listing its processes in
+ * casedetail.
  */
 package com.quatenex.patient.model;
 
@@ -77,7 +79,10 @@
 
     /**
      * Has no column in the adapter's insert or creation query, so it is never stored in this
-     * table. It only travels through the Parcel and through Gson.
+     * table. It only travels through the Parcel and through Gson, and the demo seeding fills it in
+     * memory with the processes it saves. Those processes point back to this record, so whether a
+     * seeded record can be parceled or serialized depends on how MedicalProcess handles that
+     * reference.
      */
     @Expose
     public List<MedicalProcess> casedetail;
@@ -145,134 +150,111 @@
     };
 
     /**
-     * Seeds both demo records, with ids 1 and 2. The process ids 1–4 and 5–9 do not overlap, so
-     * running both helpers creates nine separate process rows.
-     */
-    public static void initTestData() {
-        MedicalRecord.addMedicalRecord1();
-        MedicalRecord.addMedicalRecord2();
-    }
-
-    /**
-     * The record is saved before its processes. Each process stores a reference to this record,
-     * and the record's patient is saved along with it through the adapter's binding.
-     */
-    public static void addMedicalRecord1() {
+     * Seeds both demo records, with ids 1 and 2, and returns them in that order. The process ids
+     * 1–4 and 5–9 do not overlap, so running both helpers creates nine separate process rows. Each
+     * returned record lists its own processes in casedetail.
+     */
+    public static List<MedicalRecord> initTestData() {
+        List<MedicalRecord> records = new ArrayList<>();
+        records.add(MedicalRecord.addMedicalRecord1());
+        records.add(MedicalRecord.addMedicalRecord2());
+        return records;
+    }
+
+    /**
+     * Seeds record 1 for patient 1 with processes 1 to 4, and returns it with those processes in
+     * casedetail. The record is saved before its processes, because each process stores a
+     * reference to it, and the record's patient is saved along with it through the adapter's
+     * binding.
+     */
+    public static MedicalRecord addMedicalRecord1() {
+        MedicalRecord medicalRecord = saveDemoRecord(1, 1, "王芳", "女", "II期", "乳腺癌");
+
+        addDemoProcess(medicalRecord, 1, "初诊",
+                "双侧乳腺大小，形态正常，无局限性龙骑，凹陷，乳房皮肤无发红，水中，两侧乳头处于同一水平，乳头无溢液，糜烂",
+                "http://www.clinic-demo.example/apk/wangfang1.jpg,http://www.clinic-demo.example/apk/wangfang2.jpg");
+        addDemoProcess(medicalRecord, 2, "复诊",
+                "(右侧)乳腺浸润性导管癌(组织学Ⅱ级)\n免疫病理诊断报告提示：ECAD(+)，ER(30%),P53(++),P120(膜+),PR(<20%),P16(-),Cer-bB-2(+++),TopoⅡ(++),Ki-67(50%)",
+                "http://www.clinic-demo.example/apk/wangfang3.jpg");
+        addDemoProcess(medicalRecord, 3, "入院",
+                "省城医院检查，又被确诊为“急性淋巴细胞白血病”，不得不再次住院。",
+                "http://www.clinic-demo.example/apk/wangfang4.jpg");
+        addDemoProcess(medicalRecord, 4, "转院",
+                "诊断或印象\n1、急性淋巴细胞白血病2、乳癌根治术后继续中西结合治疗",
+                "http://www.clinic-demo.example/apk/wangfang5.jpg");
+
+        return medicalRecord;
+    }
+
+    /**
+     * Seeds record 2 for patient 2 with fixed process ids 5 to 9, and returns it with those
+     * processes in casedetail. The methods and content fields stay null, so bind shows nothing for
+     * them.
+     */
+    public static MedicalRecord addMedicalRecord2() {
+        MedicalRecord medicalRecord = saveDemoRecord(2, 2, "李强", "男", "I期", "高度恶性间质瘤");
+
+        addDemoProcess(medicalRecord, 5, "初诊",
+                "胃切除4/5；肿瘤9*9*8CM；梭形细胞肿瘤；以梭形细胞为主型；细胞丰富，中度—明显异型；“ + ”交叉束状，片巢状排列； 间质有出血，囊变；粘膜面有溃疡形成 ；新生血管形成现象 ；围绕血管呈簇状 ；",
+                "http://www.clinic-demo.example/apk/liqiang1.jpg");
+        addDemoProcess(medicalRecord, 6, "复诊",
+                "肝脏处有一枚转移灶（8*9*9mm）,10月又发现第二枚转移灶（11*7mm）。",
+                "http://www.clinic-demo.example/apk/liqiang2.jpg");
+        addDemoProcess(medicalRecord, 7, "复诊",
+                "肝脏上发现了三枚转移灶：34*27mm、10*10mm、14*16mm",
+                "http://www.clinic-demo.example/apk/liqiang3.jpg");
+        addDemoProcess(medicalRecord, 8, "复诊",
+                "专家彩超显示：没有占位",
+                "http://www.clinic-demo.example/apk/liqiang4.jpg");
+        addDemoProcess(medicalRecord, 9, "复诊",
+                "去厦门鼓浪屿旅游。结果，我又忘乎所以了，明知远路程的气压对带瘤生存者不利，还是去了，来回15天。结果到月底检查，肝脏上又出现三个转移灶！",
+                "http://www.clinic-demo.example/apk/liqiang5.jpg");
+
+        return medicalRecord;
+    }
+
+    /**
+     * Builds and saves a demo record whose patient is a User with the given id, name and gender.
+     * The patient is saved along with the record through the adapter's binding. casedetail starts
+     * as an empty list, which has no column and so does not affect the saved row.
+     */
+    private static MedicalRecord saveDemoRecord(long id, int patientId, String name, String gender,
+                                                String fenqi, String result) {
         MedicalRecord medicalRecord = new MedicalRecord();
-        medicalRecord.id = 1;
-        User user1 = new User();
-        user1.id = 1;
-        user1.name = "王芳";
-        user1.gender = "女";
-        medicalRecord.patient = user1;
-        medicalRecord.fenqi = "II期";
-        medicalRecord.result = "乳腺癌";
+        medicalRecord.id = id;
+
+        User user = new User();
+        user.id = patientId;
+        user.name = name;
+        user.gender = gender;
+        medicalRecord.patient = user;
+        medicalRecord.fenqi = fenqi;
+        medicalRecord.result = result;
+
         medicalRecord.addtime = DateTime.now();
+        medicalRecord.casedetail = new ArrayList<>();
         medicalRecord.save(false);
-
-        MedicalProcess medicalProcess1 = new MedicalProcess();
-        medicalProcess1.id = 1;
-        medicalProcess1.addtime = DateTime.now();
-        medicalProcess1.status = "初诊";
-        medicalProcess1.remark = "双侧乳腺大小，形态正常，无局限性龙骑，凹陷，乳房皮肤无发红，水中，两侧乳头处于同一水平，乳头无溢液，糜烂";
-        medicalProcess1.urls = "http://www.clinic-demo.example/apk/wangfang1.jpg,http://www.clinic-demo.example/apk/wangfang2.jpg";
-        medicalProcess1.medicalRecord = medicalRecord;
-        medicalProcess1.save(false);
-
-        MedicalProcess medicalProcess2 = new MedicalProcess();
-        // Each process id is derived from the previous one: 1 + 1 = 2, then 3 and 4. Record 2
-        // therefore starts its processes at 5.
-        medicalProcess2.id = medicalProcess1.id + 1;
-        medicalProcess2.addtime = DateTime.now();
-        medicalProcess2.status = "复诊";
-        medicalProcess2.urls = "http://www.clinic-demo.example/apk/wangfang3.jpg";
-        medicalProcess2.remark = "(右侧)乳腺浸润性导管癌(组织学Ⅱ级)\n免疫病理诊断报告提示：ECAD(+)，ER(30%),P53(++),P120(膜+),PR(<20%),P16(-),Cer-bB-2(+++),TopoⅡ(++),Ki-67(50%)";
-        medicalProcess2.medicalRecord = medicalRecord;
-        medicalProcess2.save(false);
-
-        MedicalProcess medicalProcess3 = new MedicalProcess();
-        medicalProcess3.id = medicalProcess2.id + 1;
-        medicalProcess3.addtime = DateTime.now();
-        medicalProcess3.status = "入院";
-        medicalProcess3.remark = "省城医院检查，又被确诊为“急性淋巴细胞白血病”，不得不再次住院。";
-        medicalProcess3.urls = "http://www.clinic-demo.example/apk/wangfang4.jpg";
-        medicalProcess3.medicalRecord = medicalRecord;
-        medicalProcess3.save(false);
-
-        MedicalProcess medicalProcess4 = new MedicalProcess();
-        medicalProcess4.id = medicalProcess3.id + 1;
-        medicalProcess4.addtime = DateTime.now();
-        medicalProcess4.status = "转院";
-        medicalProcess4.remark = "诊断或印象\n1、急性淋巴细胞白血病2、乳癌根治术后继续中西结合治疗";
-        medicalProcess4.urls = "http://www.clinic-demo.example/apk/wangfang5.jpg";
-        medicalProcess4.medicalRecord = medicalRecord;
-        medicalProcess4.save(false);
-    }
-
-    /**
-     * Uses fixed process ids 5 to 9. The methods and content fields stay null, so bind shows
-     * nothing for them.
-     */
-    public static void addMedicalRecord2() {
-        MedicalRecord medicalRecord = new MedicalRecord();
-        medicalRecord.id = 2;
-
-        User user2 = new User();
-        user2.id = 2;
-        user2.name = "李强";
-        user2.gender = "男";
-        medicalRecord.patient = user2;
-        medicalRecord.fenqi = "I期";
-        medicalRecord.result = "高度恶性间质瘤";
-
-        medicalRecord.addtime = DateTime.now();
-        medicalRecord.save(false);
-
-        MedicalProcess medicalProcess2 = new MedicalProcess();
-        medicalProcess2.id = 5;
-        medicalProcess2.addtime = DateTime.now();
-        medicalProcess2.status = "初诊";
-        medicalProcess2.remark = "胃切除4/5；肿瘤9*9*8CM；梭形细胞肿瘤；以梭形细胞为主型；细胞丰富，中度—明显异型；“ + ”交叉束状，片巢状排列； 间质有出血，囊变；粘膜面有溃疡形成 ；新生血管形成现象 ；围绕血管呈簇状 ；";
-        medicalProcess2.urls = "http://www.clinic-demo.example/apk/liqiang1.jpg";
-        medicalProcess2.medicalRecord = medicalRecord;
-        medicalProcess2.save(false);
-
-        MedicalProcess medicalProcess3 = new MedicalProcess();
-        medicalProcess3.id = 6;
-        medicalProcess3.addtime = DateTime.now();
-        medicalProcess3.status = "复诊";
-        medicalProcess3.urls = "http://www.clinic-demo.example/apk/liqiang2.jpg";
-        medicalProcess3.remark = "肝脏处有一枚转移灶（8*9*9mm）,10月又发现第二枚转移灶（11*7mm）。";
-        medicalProcess3.medicalRecord = medicalRecord;
-        medicalProcess3.save(false);
-
-        MedicalProcess medicalProcess4 = new MedicalProcess();
-        medicalProcess4.id = 7;
-        medicalProcess4.addtime = DateTime.now();
-        medicalProcess4.status = "复诊";
-        medicalProcess4.remark = "肝脏上发现了三枚转移灶：34*27mm、10*10mm、14*16mm";
-        medicalProcess4.urls = "http://www.clinic-demo.example/apk/liqiang3.jpg";
-        medicalProcess4.medicalRecord = medicalRecord;
-        medicalProcess4.save(false);
-
-        MedicalProcess medicalProcess5 = new MedicalProcess();
-        medicalProcess5.id = 8;
-        medicalProcess5.addtime = DateTime.now();
-        medicalProcess5.status = "复诊";
-        medicalProcess5.remark = "专家彩超显示：没有占位";
-        medicalProcess5.urls = "http://www.clinic-demo.example/apk/liqiang4.jpg";
-        medicalProcess5.medicalRecord = medicalRecord;
-        medicalProcess5.save(false);
-
-        MedicalProcess medicalProcess6 = new MedicalProcess();
-        medicalProcess6.id = 9;
-        medicalProcess6.addtime = DateTime.now();
-        medicalProcess6.status = "复诊";
-        medicalProcess6.remark = "去厦门鼓浪屿旅游。结果，我又忘乎所以了，明知远路程的气压对带瘤生存者不利，还是去了，来回15天。结果到月底检查，肝脏上又出现三个转移灶！";
-        medicalProcess6.urls = "http://www.clinic-demo.example/apk/liqiang5.jpg";
-        medicalProcess6.medicalRecord = medicalRecord;
-        medicalProcess6.save(false);
-
+        return medicalRecord;
+    }
+
+    /**
+     * Saves one demo process that points back to the record, then appends it to the record's
+     * casedetail, so the list follows the saving order. The record must already be saved, because
+     * the process stores a reference to it.
+     */
+    private static MedicalProcess addDemoProcess(MedicalRecord medicalRecord, int id, String status,
+                                                 String remark, String urls) {
+        MedicalProcess medicalProcess = new MedicalProcess();
+        medicalProcess.id = id;
+        medicalProcess.addtime = DateTime.now();
+        medicalProcess.status = status;
+        medicalProcess.remark = remark;
+        medicalProcess.urls = urls;
+        medicalProcess.medicalRecord = medicalRecord;
+        medicalProcess.save(false);
+
+        medicalRecord.casedetail.add(medicalProcess);
+        return medicalProcess;
     }
 
     public static class ModelViewBinder extends me.dalnevan.frameworks.binder.ModelViewBinder<MedicalRecord> {
